The lambda that marks a portfolio's acknowledgement picks its behaviour from an integer mode, but only 0 is recognised explicitly. Any other value quietly acts like mode 1 and also clears the portfolio's personal-data flag, which is the riskier of the two behaviours. Each behaviour is also written out twice over in the three entry points, so the two paths can drift apart. I want the two modes to have names callers can use, and an unrecognised mode to be refused when the lambda is created instead of erasing data. The writes each mode makes today, and their order, must stay the same.

Right now the class keeps a plain `int mode` and switches on it in `d`, `o` and `q`. Each switch has a `case 0` and a `default`, and the default is treated as mode 1. In `d` the two branches are identical. In `o` they differ only in the literal mode passed to the copy's constructor. In `q` the default repeats the mode-0 body word for word and then adds one more write, FALSE under `PreferenceKeys.personalDataKey(this.portfolioName)`.

That layout causes two problems. The first is about behaviour. The constructor takes any integer, and every non-zero value reaches the `default` branches. A lambda built with mode 2, 7 or -1 therefore writes TRUE under the acknowledgement key and also FALSE under the personal-data key. The `default` branch of `o` then makes a copy with a hard-coded 1, so the mistaken value is quietly replaced by mode 1 from then on. A caller who gets the mode wrong by one does not get an error. They get the branch that resets a user's personal-data flag.

The second problem is structural. The acknowledgement write, the `e5.a_2.d(result)` call and the `preferences.getClass()` call each appear twice in `q`. A later change to one mode can easily miss the other. The comment in `d` even admits its two branches are the same because the real difference lies elsewhere.

My plan is to give the two valid values names as public constants on the class, `MODE_ACKNOWLEDGE` for 0 and `MODE_ACKNOWLEDGE_AND_CLEAR_PERSONAL_DATA` for 1. The constructor will accept only those two and throw `IllegalArgumentException` with the message "Unknown mode: " followed by the value for anything else. Because the constants keep the values 0 and 1, any caller that passes those literals today keeps working without change.

With the mode checked up front, the switches are no longer needed. `d` becomes the single path both branches already were: call `o` with the completion and preferences, run the copy's `q` with `e5.y_2.a`, and return that Unit. `o` builds the copy with `this.mode` rather than a literal. That keeps the promise in the existing comment that a mode-1 lambda always yields mode-1 copies, and it now holds because the mode is copied, not because the default branch says 1. `q` becomes one body that writes TRUE under the acknowledgement key and then, only when the mode is the clearing mode, writes FALSE under the personal-data key. The order of the two writes stays the same, and so do the "same edit" comment and the per-portfolio comment.

I also considered keeping the switches and just adding an explicit `case 1` with a throwing `default`. That would push the failure to the moment `d` runs inside the preferences edit, well away from the code that picked the wrong mode. It would also keep all the duplication. Another option is to map unknown modes to the harmless mode 0. That hides the mistake, and a reader could not tell which behaviour was intended. Rejecting the value in the constructor is the earliest and clearest place to fail.

An example shows the difference. For `new SetDraftFlagLambda("alpha", completion, 0)`, both the old code and the new code write TRUE under `basicAcknowledgementKey("alpha")` and nothing more. With mode 1 both versions write that TRUE and then FALSE under `personalDataKey("alpha")`, in that order. With mode 7 the current code behaves exactly like mode 1, clearing alpha's personal-data flag, and its copies carry mode 1. The new code throws `IllegalArgumentException("Unknown mode: 7")` from the constructor, before any copy exists and before the preferences are touched.

There are a few edge cases. `o` now calls the constructor with `this.mode`, which already passed validation, so copying can never throw. The check runs after `super(2, completion)` because the super call has to come first. An invalid instance still never escapes, because the exception leaves the constructor before anyone holds the reference. The `prefs` field keeps its current contract: only copies made by `o` set it, and `q` still has to run on such a copy. I am not adding a null check there, because that contract is unchanged. I am also leaving the unused `preferenceKeys` local alone, since it is part of how this file reads the keys.

Nothing else in the file needs to change. The class-level comment about mode 0 and mode 1 stays accurate. The comment in `d` about identical branches becomes false, so I will reword it to say the two modes share one path and that the copy keeps the mode. The comment in `o` stays true and simply moves with the single path. Callers that pass a mode other than 0 or 1 would notice the change, since they now get an exception where they used to get mode-1 behaviour. That is the point of the task. For 0 and 1 the results, order and return values stay the same.

A test should check four things. Mode 0 writes exactly one TRUE under the acknowledgement key. Mode 1 writes that TRUE and then FALSE under the personal-data key for the same portfolio name. The copy returned by `o` has the same mode and portfolio name as its source and holds the given preferences. Constructing with 2 or -1 throws `IllegalArgumentException` with the "Unknown mode: " message.

@@ -9,6 +9,11 @@
 
 // Mode 0 sets the portfolio's acknowledgement flag; mode 1 also clears its personal-data flag.
 public final class SetDraftFlagLambda extends k5.i_2 implements r5.e_2 {
+    /** Sets only the portfolio's acknowledgement flag. */
+    public static final int MODE_ACKNOWLEDGE = 0;
+    /** Sets the portfolio's acknowledgement flag and clears its personal-data flag. */
+    public static final int MODE_ACKNOWLEDGE_AND_CLEAR_PERSONAL_DATA = 1;
+
     /**
      * Set only on copies made by o. q needs it non-null, so q must run on such a copy.
      */
@@ -18,75 +23,47 @@
 
     public SetDraftFlagLambda(String portfolioName, i5.c_2 completion, int mode) {
         super(2, completion);
+        if (mode != MODE_ACKNOWLEDGE && mode != MODE_ACKNOWLEDGE_AND_CLEAR_PERSONAL_DATA) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.portfolioName = portfolioName;
     }
 
     @Override
     public final Object d(Object value, Object completion) {
-        // The two branches are identical because the mode difference lives in o and q. The copy's
-        // q result is ignored and Unit is returned.
-        switch (this.mode) {
-            case 0: {
-                SetDraftFlagLambda lambda = (SetDraftFlagLambda) o((i5.c_2) completion, (j3.b_2) value);
-                e5.y_2 unit = e5.y_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-            default: {
-                SetDraftFlagLambda lambda = (SetDraftFlagLambda) o((i5.c_2) completion, (j3.b_2) value);
-                e5.y_2 unit = e5.y_2.a;
-                lambda.q(unit);
-                return unit;
-            }
-        }
+        // Both modes share one path: the copy made by o keeps this instance's mode and the mode
+        // difference lives in q. The copy's q result is ignored and Unit is returned.
+        SetDraftFlagLambda lambda = (SetDraftFlagLambda) o((i5.c_2) completion, (j3.b_2) value);
+        e5.y_2 unit = e5.y_2.a;
+        lambda.q(unit);
+        return unit;
     }
 
     @Override
     public final i5.c_2 o(i5.c_2 completion, Object value) {
-        switch (this.mode) {
-            case 0: {
-                // The copy keeps this instance's portfolio name and mode, so a mode-1 lambda
-                // always yields mode-1 copies.
-                SetDraftFlagLambda lambda = new SetDraftFlagLambda(this.portfolioName, completion, 0);
-                lambda.prefs = value;
-                return lambda;
-            }
-            default: {
-                SetDraftFlagLambda lambda = new SetDraftFlagLambda(this.portfolioName, completion, 1);
-                lambda.prefs = value;
-                return lambda;
-            }
-        }
+        // The copy keeps this instance's portfolio name and mode, so a mode-1 lambda always
+        // yields mode-1 copies.
+        SetDraftFlagLambda lambda = new SetDraftFlagLambda(this.portfolioName, completion, this.mode);
+        lambda.prefs = value;
+        return lambda;
     }
 
     @Override
     public final Object q(Object result) {
-        switch (this.mode) {
-            case 0: {
-                j3.b_2 preferences = (j3.b_2) this.prefs;
-                e5.a_2.d(result);
-                PreferenceKeys preferenceKeys = PreferenceKeys.instance;
-                Object key = PreferenceKeys.basicAcknowledgementKey(this.portfolioName);
-                Boolean flag = Boolean.TRUE;
-                preferences.getClass();
-                // The acknowledgement key is built from the portfolio name, so each portfolio has
-                // its own flag.
-                preferences.f(key, flag);
-                return e5.y_2.a;
-            }
-            default: {
-                j3.b_2 preferences = (j3.b_2) this.prefs;
-                e5.a_2.d(result);
-                PreferenceKeys preferenceKeys = PreferenceKeys.instance;
-                Object key = PreferenceKeys.basicAcknowledgementKey(this.portfolioName);
-                Boolean flag = Boolean.TRUE;
-                preferences.getClass();
-                preferences.f(key, flag);
-                // Written after the acknowledgement, within the same edit.
-                preferences.f(PreferenceKeys.personalDataKey(this.portfolioName), Boolean.FALSE);
-                return e5.y_2.a;
-            }
+        j3.b_2 preferences = (j3.b_2) this.prefs;
+        e5.a_2.d(result);
+        PreferenceKeys preferenceKeys = PreferenceKeys.instance;
+        Object key = PreferenceKeys.basicAcknowledgementKey(this.portfolioName);
+        Boolean flag = Boolean.TRUE;
+        preferences.getClass();
+        // The acknowledgement key is built from the portfolio name, so each portfolio has its own
+        // flag.
+        preferences.f(key, flag);
+        if (this.mode == MODE_ACKNOWLEDGE_AND_CLEAR_PERSONAL_DATA) {
+            // Written after the acknowledgement, within the same edit.
+            preferences.f(PreferenceKeys.personalDataKey(this.portfolioName), Boolean.FALSE);
         }
+        return e5.y_2.a;
     }
 }
